The word-length dialog ignores the modifier its caller passes. Whatever modifier comes in, the dialog is always laid out with the plain default modifier, so padding or sizing set by the caller never takes effect. The same default is also what gets handed on when the dialog recomposes. The dialog should use the caller's modifier when one is given, and fall back to the default only when none is passed.

In WordLengthDialog the modifier parameter is only read in the skip branch. When the body runs, it builds `T.n_2 baseModifier = T.n_2.a`, passes that to D0_2.c and stores it in usedModifier for the repeat lambda. The change mask matches this: `int dirty = changed | 6` forces the modifier slot to 6, so the composer never compares the modifier. The settings screen calls the dialog with a null modifier, and there the default is correct. The gallery dialog content passes its own `this.modifier`, and that modifier is silently dropped.

The fix has two parts. First, the modifier slot should be computed like the other parameters: when the caller left it zero, store 4 or 2 depending on `composer.g(modifier)`. Second, the body should pick the modifier it lays out with: the caller's when it is non-null, `T.n_2.a` otherwise. That chosen value goes to D0_2.c and into usedModifier, so the repeat lambda receives the modifier that was actually used.

I could keep the forced 6 and only swap the value passed to D0_2.c. I don't want that. The flag word handed to D0_2.c moves the modifier slot from bits 1-3 to 7-9 through `dirty << 6 & 0x380`, so forcing 6 would tell the dialog the modifier is static even after the caller swapped it. Comparing the modifier keeps that repacked flag honest. The skip test `(dirty & 1171) == 1170` still works, because it needs bit 1 of the modifier slot. An unchanged modifier stores 2, which has that bit. A changed one stores 4, which lacks it, so the body runs.

Null needs care. A null modifier is compared through composer.g like any other value, and the body then falls back to `T.n_2.a`. The repeat lambda receives `T.n_2.a` instead of null. On a restart, the comparison may therefore report a change once and run the body again, which costs only an extra run. Two comments become false and have to change: the one saying the slot is forced to 6, and the one saying usedModifier is always `T.n_2.a` on the running path. The repacking comment stays accurate.

With the settings call (null modifier, changed 0), the dialog gets `T.n_2.a` before and after the change. With the gallery call, where the modifier adds padding, the present code lays the dialog out with `T.n_2.a` and the padding is lost. With the change it gets the padded modifier, and the flag word marks the modifier slot as 4 or 2 instead of 6. A test should check that a non-null modifier reaches the dialog and is stored for recomposition, and that a null modifier still yields the default.

@@ -558,8 +558,12 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onSetWordLength, "onSetWordLength");
         composer.W(-956143600);
-        // The modifier slot is forced to 6 instead of comparing modifier.
-        int dirty = changed | 6;
+        // The modifier is compared like the other parameters, so a new modifier from the caller
+        // is noticed and passed on to the dialog.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.h(visible) ? 32 : 16;
         }
@@ -574,17 +578,18 @@
             composer.O();
             usedModifier = modifier;
         } else {
-            T.n_2 baseModifier = T.n_2.a;
+            // The caller's modifier is used when given; a null modifier falls back to T.n_2.a.
+            q_2 dialogModifier = modifier != null ? modifier : T.n_2.a;
             P.a_2 content = P.b_2.c(-751145859, new pickers.MenuContent(2, onSetWordLength), composer);
             int shifted = dirty >> 3;
             // The flags repack slots for D0_2.c: visible moves from bits 4-6 to 1-3,
             // onDismissRequest from 7-9 to 4-6, the modifier slot from 1-3 to 7-9, and 0x180000
             // marks the content lambda at position 6 with 6; 56 = 8+16+32 sets default bits for
             // positions 3, 4 and 5.
-            D0_2.c(visible, onDismissRequest, baseModifier, 0L, null, null, content, composer,
+            D0_2.c(visible, onDismissRequest, dialogModifier, 0L, null, null, content, composer,
                     shifted & 0x70 | (shifted & 0xe | 0x180000) | dirty << 6 & 0x380, 56);
-            // On this path usedModifier is T.n_2.a, and that value goes into the repeat lambda.
-            usedModifier = baseModifier;
+            // The modifier handed to the dialog also goes into the repeat lambda.
+            usedModifier = dialogModifier;
         }
         r0_2 scope = composer.t();
         if (scope != null) {
